The similar-tasks panel always shows its rows in the order the server sends them. There is no way to reorder the list, for example to sort it by task path or to flip the rating order. Users should be able to click a column header to sort by that column. The Rating column must sort by the numeric value, not as text. A double-click or Enter on a row must still open the task shown on that row, whatever the sort order. Without that, a sorted list would silently open the wrong task.

Today `reloadTable` fetches a `SimilarTaskBean`, installs a fresh `MyTableModel` on the table and sizes the columns. No row sorter is ever set, so the view order is the model order. Both listeners in `initTable` rely on that. They take `table.getSelectedRow()` and index `stb.getTasks()` with it directly. The model does the same: row i is rating i and task i. Nothing lets the user reorder the list, and the order is whatever `findSimilar` returned.

The table is a plain `JTable`, so the natural fit is a `TableRowSorter` attached to it. Clicking headers then toggles ascending and descending order without any extra code. The catch is the listeners. Once a sorter is in place, `getSelectedRow()` returns a view index. Passing it straight into `stb.getTasks()` would open a different task from the one highlighted. The fix is to convert with `table.convertRowIndexToModel` before indexing.

The two listeners have identical bodies, so I fold them into one private method that opens the task behind the selected row. Each listener calls it. That keeps the view-to-model conversion in one place instead of two copies that could drift apart. Without a sorter, `convertRowIndexToModel` returns its argument, so the existing behaviour is kept exactly until the user sorts. I also rewrite the class comment and the `initTable` comment, since they currently say the task at the same index is opened.

The Rating column is the tricky one. `getValueAt` returns a formatted string from the "##.##%" pattern, and the default comparator for a `String` column compares text. Text order puts "45.67%" before "9.5%". I could switch the column to return numbers and add a renderer, but that changes how cells are produced and rendered. Instead I give column 1 a comparator that parses both strings back with the same `DecimalFormat` and compares the doubles. For that to be reliable, the formatter that prints and the one that parses must be the same object with the same pattern and default locale. A locale that uses a comma separator then round-trips too. So the per-call `new DecimalFormat` inside `getValueAt` becomes a single `formatter` field on `Similar`. `getValueAt` keeps using the name `formatter`, so its return line is untouched. If parsing ever fails, the comparator falls back to plain string comparison rather than throwing inside the sort. Column 0 needs nothing special: a `String` column gets the sorter's locale-aware collator.

`getColumnClass` currently returns `getValueAt(0, col).getClass()`. `TableRowSorter` probably asks for the column class when choosing a comparator, even when the model has no rows. With a non-null but empty ratings array, `getRowCount` gives 0, and `getValueAt(0, 0)` would index an empty tasks array. Both columns are documented as `String`, so returning `String.class` directly gives the same answer whenever rows exist and cannot fail when none do.

Each `reloadTable` call now builds the model, installs it, creates a new sorter for it with the rating comparator, and sets that sorter on the table. A new sorter also means any previous sort order is dropped when the task changes, and I note that in the method comment. `setColumnSize` still runs after `setModel`, because the columns are rebuilt there. The cap in `getRowCount` still applies first, so sorting reorders at most those 20 rows rather than the whole result.

Take ratings 0.9, 0.4567 and 0.095 for tasks A, B and C. Today the rows read "90%", "45.67%", "9.5%". Header clicks do nothing, and a double-click on row 0 opens A. With the new lines, one click on Rating sorts ascending by value. The rows read "9.5%", "45.67%", "90%", and a double-click on row 0 converts view 0 to model 2 and opens C. Text order would have shown "45.67%", "9.5%", "90%" instead. A second click reverses the order to A, B, C.

A test should pin three things. First, sorting the Rating column by value, with the 9.5% against 45.67% pair. Second, that after sorting, the selected view row maps to the task drawn on that row. Third, that a result with an empty ratings array can be loaded and its header clicked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Panel listing tasks similar to the current task, each with a percentage rating. initDesign
  * creates the table, and it must run before reloadTable, which fetches the similar-task result for
- * the current task id and installs a new model reading it. A double-click or Enter on a row opens
- * the task at the same index in the loaded task array. The model reads its rows from the ratings
+ * the current task id and installs a new model reading it, together with a sorter, so clicking a
+ * column header sorts the rows. A double-click or Enter on a row opens the task behind that row,
+ * whatever the sort order. The model reads its rows from the ratings
  * array and its cells from the tasks array at the same index, so the two arrays are used as
  * parallel lists.
  */
@@ -17,26 +18,31 @@
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 class Similar extends JPanel {
 	private JTable table;
 	JScrollPane scrollTable;
     private SimilarTaskBean stb = null;
     private GeneralPlugin generalPlugin = null;
+    // Shared by the rating cells and the sorter that compares them, so both use the same pattern.
+    private final NumberFormat formatter = new DecimalFormat("##.##%");
 
     public Similar() {
 		generalPlugin = GeneralPlugin.getInstance();
 	}
 	
     /**
-     * Both listeners read stb at the selected row, so they rely on reloadTable having loaded a
-     * result and model first.
+     * Both listeners open the task behind the selected row, so they rely on reloadTable having
+     * loaded a result and model first.
      */
     private void initTable() throws Exception {
         table = new JTable();
@@ -45,10 +51,7 @@
         table.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() > 1) {
-                    int rowTask = table.getSelectedRow();
-                    if (rowTask != -1) {
-                        generalPlugin.changeTask(stb.getTasks()[rowTask], GeneralPlugin.TASK_TAB, 0, false, GeneralPlugin.INVALIDATE_ALL, false);
-                    }
+                    openSelectedTask();
                 }
             }
             public void mouseEntered(MouseEvent e) {}
@@ -59,13 +62,21 @@
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    int rowTask = table.getSelectedRow();
-                    if (rowTask != -1) {
-                        generalPlugin.changeTask(stb.getTasks()[rowTask], GeneralPlugin.TASK_TAB, 0, false, GeneralPlugin.INVALIDATE_ALL, false);
-                    }
+                    openSelectedTask();
                 }
             }
         });
+    }
+    /**
+     * Opens the task behind the selected row. The selection is a view row, which differs from the
+     * model row once the user sorts by a column, so it is converted before indexing the task array.
+     */
+    private void openSelectedTask() {
+        int rowTask = table.getSelectedRow();
+        if (rowTask != -1) {
+            int modelRow = table.convertRowIndexToModel(rowTask);
+            generalPlugin.changeTask(stb.getTasks()[modelRow], GeneralPlugin.TASK_TAB, 0, false, GeneralPlugin.INVALIDATE_ALL, false);
+        }
     }
     /**
      * Gives the task text most of the width. It runs after every setModel, because setting a model
@@ -90,10 +101,11 @@
         }
         
         /**
-         * Both columns return String values, so the class taken from row 0 is String.
+         * Both columns return String values. The class is not taken from row 0, so asking for it
+         * with no rows, as the sorter may do, cannot fail.
          */
         public Class getColumnClass(int col) {
-        	return (getValueAt(0, col).getClass());
+        	return String.class;
         }
         
         public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -101,7 +113,6 @@
         }
         public Object getValueAt(int rowIndex, int columnIndex) {
         	// The percent pattern multiplies by 100, so a rating of 0.4567 is shown as "45.67%".
-        	NumberFormat formatter = new DecimalFormat("##.##%");
             if (stb.getRatings()==null) return "";
             if (columnIndex == 0) {
                 TaskBean tb = stb.getTasks()[rowIndex];
@@ -119,11 +130,25 @@
         }
     }
     /**
-     * Each call replaces the model with one that reads the newly fetched result.
+     * Each call replaces the model with one that reads the newly fetched result, and the sorter
+     * with a fresh one, so a sort order chosen for the previous result is dropped. The rating
+     * column is compared by the parsed percentage, not as text.
      */
     void reloadTable() throws Exception {
     	stb = generalPlugin.getDevPack().getTaskService().findSimilar(generalPlugin.getSession(), generalPlugin.getTaskId());
-    	table.setModel(new MyTableModel());
+    	MyTableModel model = new MyTableModel();
+    	table.setModel(model);
+    	TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(model);
+    	sorter.setComparator(1, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			try {
+    				return Double.compare(formatter.parse(a).doubleValue(), formatter.parse(b).doubleValue());
+    			} catch (ParseException ex) {
+    				return a.compareTo(b);
+    			}
+    		}
+    	});
+    	table.setRowSorter(sorter);
         setColumnSize();
     	table.repaint();
     }
